When an ad item view never reports its exposure, the log gives no hint why. The only line about exposure appears when the statistic does fire; every case where the check declines is silent, so missing options, an item that was already marked as viewed and a view that never became visible enough all look the same. Please make the log say why an exposure was not reported, including when the view leaves the window without one. The check runs on every draw and scroll, so the log must not be flooded. When exposure is reported must not change.

The exposure decision sits in one compound condition in triggerView: options and item must be present, the item must not be marked as viewed, hadDraw must be false, and isVisibleNow must return true. When all of that holds, the statistic is sent and "Item visible ,fire!!" is logged. When any part fails, the method simply ends. Somebody looking into a missing exposure therefore has the absence of one line to work from, and that absence has several quite different causes.

The cause is the shape of the condition: by the time it is false, the information about which part failed is gone. I want to split it into branches, one per reason worth knowing, and leave the firing branch as it is. Three reasons deserve a line: no options, an item already marked as viewed, and not enough visibility. The other two do not. Without an item there is nothing to log against, and once hadDraw is true this setup has already produced its success line, so a later check explains nothing.

That second point decides the order. After a fire the item is most likely marked as viewed, so testing the mark first would log "already marked as viewed" straight after a perfectly good exposure. I therefore return on hadDraw before looking at the mark. The outcome is the same, since either test alone already prevents a fire. The visibility check stays last, so it still runs only when everything else allows a fire, and hadDraw is still set before the report.

The obvious danger is volume, because the method runs on draws and scrolls. A plain log call in each branch would write the same sentence again and again while a half-hidden item scrolls. Remembering the last reason and logging only when it differs solves this, and comparing the bare reason before building the message means repeated checks do not assemble a string. A time-based limit would be the alternative, but it would still repeat itself and would need a clock. The remembered reason has to be cleared where setup clears hadDraw, otherwise a reused view would stay quiet about its new item.

With the reason I include the width, the height and isShown, since an unmeasured or hidden view is a likely explanation for poor visibility. I considered adding the required percentage from the item's show type as well, but a subclass may replace isVisibleNow, and reading the show type in the logging path could then fail where nothing fails today. The plain view getters carry no such risk.

One gap remains: if the check never runs at all, no branch is reached. So when the view is detached with an item that is neither fired in this setup nor marked as viewed, I log that too, with the last reason, or with a remark that it was never checked. AdItemFlowImpl has its own onDetachedFromWindow; it probably calls the parent method, but that should be confirmed, as otherwise it will miss this line. A view that is detached repeatedly without exposure logs once per detach, which I find acceptable for such an event.

Take a view of size 0 by 0 that is shown but for which isVisibleNow returns false, and let three scrolls reach it. Today nothing is logged. With the change the first scroll gives "Exposure skipped: not visible enough, size=0x0, shown=true", the next two give nothing, and detaching gives "Detached before exposure, last skip: not visible enough". For a view that is visible on its first check, the log holds only "Item visible ,fire!!", as it does now, and detaching adds nothing.

A test should pin down that repeated checks with one reason log once, that a new setup allows the same reason to be logged again, that a change from poor visibility to an already viewed item gives a second line, and that the statistic is still sent exactly once. AdItemViewGridImpl overrides onFireViewStatistic, and that hook is still called at the same point, so its replacement report is unaffected.

@@ -64,6 +64,11 @@
 
     // 广告曝光判定
     private boolean hadDraw;
+    /**
+     * Why the latest logged check of this setup did not report exposure; null while nothing was
+     * skipped. It keeps draws and scrolls from logging the same reason repeatedly.
+     */
+    private String lastSkipReason;
     private ClickLocationLogic clickLocationLogic;
     /**
      * Holds listeners added through addOnLocationClickListener.
@@ -99,6 +104,7 @@
     void setUpAdParams(Context context, int adViewInnerId, Ad ad, AdItem item, AdOptions adOptions, AdItemSetup.AdItemSetupParams setupParams) {
         this.item = item;
         hadDraw = false;
+        lastSkipReason = null;
         this.ad = ad;
         this.adViewInnerId = adViewInnerId;
         this.adOptions = adOptions;
@@ -217,6 +223,10 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         getViewTreeObserver().removeOnScrollChangedListener(changedListener);
+        if (item != null && !hadDraw && !item.isViewFired()) {
+            String reason = lastSkipReason != null ? lastSkipReason : "none, never checked";
+            AdLogger.log(item, "Detached before exposure, last skip: " + reason, AdLogType.INFO);
+        }
     }
 
     @Deprecated
@@ -271,11 +281,33 @@
         }
     }
 
+    /**
+     * Logs why exposure was not reported, only when the reason differs from the last one logged
+     * in this setup. The item must not be null.
+     */
+    private void logSkippedExposure(String reason) {
+        if (reason.equals(lastSkipReason)) {
+            return;
+        }
+        lastSkipReason = reason;
+        AdLogger.log(item, "Exposure skipped: " + reason + ", size=" + getWidth() + "x" + getHeight()
+                + ", shown=" + isShown(), AdLogType.INFO);
+    }
+
     protected void triggerView() {
-        // The check stops on null options or item, on an item already marked as viewed, or on an
-        // earlier fire during this setup, and visibility is evaluated last. hadDraw is set before
-        // the report, so a draw or scroll during the report cannot fire it again.
-        if (adOptions != null && item != null && !item.isViewFired() && !hadDraw && isVisibleNow()) {
+        // Without an item, or after an earlier fire during this setup, there is nothing to explain.
+        if (item == null || hadDraw) {
+            return;
+        }
+        // Visibility is evaluated last.
+        if (adOptions == null) {
+            logSkippedExposure("no ad options");
+        } else if (item.isViewFired()) {
+            logSkippedExposure("already marked as viewed");
+        } else if (!isVisibleNow()) {
+            logSkippedExposure("not visible enough");
+        } else {
+            // Set before the report, so a draw or scroll during the report cannot fire it again.
             hadDraw = true;
             onFireViewStatistic();
             AdLogger.log(item, "Item visible ,fire!!", AdLogType.INFO);
